In single choice mode, tapping the option that is already checked does nothing, so a user who picks an optional answer by mistake can swap it for another but never go back to none. Let a screen opt in to having that tap clear the choice and tell the change listener. Groups that do not opt in must behave as now, and CompoundButton children keep their own click handling.

In doClick, a tap on a checked child is first offered to mOnCheckedClickListener, and if that does not consume it the group falls through to a branch on singleChoice. Multi choice calls toggle, which flips the state. Single choice calls check, and the comment there says outright that re-checking the same id is a no-op. So in single choice a tap can only move the selection and never empty it. That is right for a mandatory question and wrong for an optional one.

A screen can work around this today by registering a checked-click listener that unchecks the id and returns true. That spends the only listener slot on something generic, and every screen with an optional question has to repeat it. At least one caller, the recurring-ends coordinator, already uses that slot for its own purpose. I prefer a switch on the group, held in a boolean beside singleChoice and off by default. An XML attribute would suit the class too, but it needs a styleable declared elsewhere, so a setter is the smaller step.

The behaviour I want already exists as toggle: a checked id becomes unchecked, an unchecked id becomes checked. The click handler therefore only needs to take the check branch when the group is single choice and the switch is off. Suppose id 7 is checked and the user taps it. Under the present lines check(7) runs and 7 stays checked. With the switch on, toggle(7) runs, nothing is left checked, and the change listener should receive 7 with a previous id of -1. If the user taps 9 instead, toggle(9) finds it unchecked and checks it, so moving between options should feel the same as today.

The order inside doClick matters. The checked-click listener still runs first, so a screen that returns true keeps full control even with the switch on. Flipping the switch does not alter the current selection; it only affects later taps. In multi choice it has no effect, because that mode toggles anyway. CompoundButton children are outside its reach, since they report through their own checked-change callback rather than this click handler; I say so in the setter's Javadoc so that nobody expects a RadioButton to clear itself. The default has to stay off because some callers, such as the business address view, compare getCheckedId() with a known id and probably do not expect an empty answer.

A test should use a Checkable child that is not a CompoundButton. With the switch on, tapping the checked child should leave getCheckedIds() empty and deliver the id with -1, and tapping another child should move the check. With the switch off, a second tap should leave the selection alone and call no change listener. One more case should confirm that a checked-click listener returning true still prevents the clearing. The click listener is debounced, so the test probably has to allow for that between two taps.

@@ -99,6 +99,13 @@
   private boolean addingColumns;
 
   private boolean singleChoice;
+
+  /**
+   * When true, clicking the checked child in single choice mode unchecks it. Multi choice always
+   * toggles, whatever this is set to.
+   */
+  private boolean uncheckOnClick;
+
   private final boolean twoColumns;
 
   private LinearLayout leftColumnLayout;
@@ -299,6 +306,19 @@
   }
 
   /**
+   * <p>Sets whether clicking the checked child in single choice mode unchecks it, leaving the group
+   * with no selection. The change listener is then called with the id of that child and a previous
+   * id of -1. Off by default, in which case such a click changes nothing.</p>
+   *
+   * <p>An {@link OnCheckedClickListener} still sees the click first and can keep the child checked
+   * by returning true. {@link CompoundButton} children handle their own clicks and are not
+   * affected. The current selection is left as it is.</p>
+   */
+  public void setUncheckOnClick(boolean uncheckOnClick) {
+    this.uncheckOnClick = uncheckOnClick;
+  }
+
+  /**
    * Toggles check on the provided id. If the id is currently checked, it will be uncheck. If it is
    * unchecked, it will be checked.
    */
@@ -579,8 +599,9 @@
         return;
       }
 
-      // Single choice re-checking the same id is a no-op. Multi choice flips the state.
-      if (singleChoice) {
+      // Multi choice always flips the state. Single choice does so only with uncheckOnClick set.
+      // Otherwise re-checking the same id is a no-op.
+      if (singleChoice && !uncheckOnClick) {
         check(v.getId());
       } else {
         toggle(v.getId());
